The test servers take their port from the app's base URL strings. When such a URL has no explicit port, or names port 0, the server is started on a port the app can never reach. The tests then fail far away with a vague error. They should stop at once and say which setting is wrong.

Both `start()` and `startCoverSearch()` read a base URL from the app's resources. They pass `URI.create(baseUrl).getPort()` straight into a system property, and then start the replacement server. `URI.getPort()` returns -1 when the URL has no port, so "http://localhost/" becomes a `synonex.port` of "-1". The server probably fails to bind, with an error that says nothing about the resource. "http://localhost:0/" is worse. Port 0 probably makes the server bind to some free port. The app keeps calling port 0, so a caller such as `waitFor(() -> artist.getText().length() > 0)` spins for ten seconds and fails with "timed out".

I want both methods to check the port the same way before anything is started. So I put the check in one private helper. It takes the URL and the resource name and returns the port. If the port is below 1, it throws an `IllegalStateException` naming the resource, for example "synonex_base_url must name a port above 0, but is http://localhost/". I considered falling back to the scheme's default port. Binding a test server to 80 or 443 will usually fail, though, and the app would still not be reaching the server the test meant. An early, explicit failure is the honest result.

The check runs before `PlatformServer.start()` or `CoverSearchServer.start()`. A rejected URL therefore leaves `started` or `coverSearchStarted` false and sets no system property. Valid URLs are unchanged. A URL with port 8080 still yields "8080", and both methods still return the base URL as before. A malformed URL still throws from `URI.create` as it does today. The `UNREACHABLE_URL` constant names port 1 explicitly, and it goes only through `api()`, which this check does not touch.

A test for this would point a resource at a URL without a port, which is awkward under Robolectric resources. The simplest cover is that the existing tests pass unchanged against the configured ports, and that a portless or port-0 URL raises the new message instead of a timeout.

@@ -30,7 +30,7 @@
     public static synchronized String start() throws IOException {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.synonex_base_url);
         if (!started) {
-            System.setProperty("synonex.port", String.valueOf(URI.create(baseUrl).getPort()));
+            System.setProperty("synonex.port", String.valueOf(port(baseUrl, "synonex_base_url")));
             System.setProperty("synonex.songSeconds", "1");
             PlatformServer.start();
             started = true;
@@ -42,11 +42,20 @@
     public static synchronized String startCoverSearch() throws IOException {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.spotify_base_url);
         if (!coverSearchStarted) {
-            System.setProperty("covers.port", String.valueOf(URI.create(baseUrl).getPort()));
+            System.setProperty("covers.port", String.valueOf(port(baseUrl, "spotify_base_url")));
             CoverSearchServer.start();
             coverSearchStarted = true;
         }
         return baseUrl;
+    }
+
+    /** The port a replacement server listens on; the base URL must name one above 0, or the app could not reach it. */
+    private static int port(String baseUrl, String resource) {
+        int port = URI.create(baseUrl).getPort();
+        if (port < 1) {
+            throw new IllegalStateException(resource + " must name a port above 0, but is " + baseUrl);
+        }
+        return port;
     }
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
